When the package passed to the install dialog is not installed, the installed-version slot of the "backup already exists" message shows the word "null". If the same operator is reused, it shows the previous app's version instead. That message should show an empty installed version in this case, the same way an unreadable backup archive already shows an empty backup version.

In `showInstallDialog` the installed version comes from a second `getPackageInfo` lookup. When the package is found, `this.versionName` is set from `pInfo.versionName`, and a null there is turned into "". When the lookup throws `NameNotFoundException`, the catch only prints the stack trace, so `versionName` keeps whatever it held before. For a new `BackupOperator` that is null, because the field has no initializer. For a reused operator it is the version of the app from the previous dialog. Later, `confirmExistingBackup` passes `operator.versionName` straight into `String.format` as the second argument. A null therefore prints as "null", and a stale value prints another app's version. Both are wrong for an app that is not installed.

Take an operator created fresh, as `ReDirectActivity` does, and call `showInstallDialog` with a package name that is not installed. `appLocation` stays null, the lookup throws, and `versionName` stays null. If the user confirms and a matching "<dstAppName>.apk" backup with version "1.2" exists, the message is formatted with "1.2" and null, so the second slot reads "null". With the fix the same call gives "1.2" and "". Now take an operator that first showed an app at "1.3" and is then used for an app that is not installed. Today the message wrongly carries "1.3". With the fix it carries "".

I address this in both places that touch the value. In `showInstallDialog` I clear `versionName` to "" before the lookup. A failed lookup then leaves it empty instead of stale. The existing null check still covers a package that is found but has no version name. In `confirmExistingBackup` I also map a null `operator.versionName` to "", mirroring the `shownVersion` handling of the backup's own version. This covers an operator whose `confirmExistingBackup` is reached without `showInstallDialog` having run, since the method is static and takes any operator.

I considered merging the two `getPackageInfo` lookups into one try block. The first catches `Exception` and the second only `NameNotFoundException`, so merging would change which failures still produce a version. That goes beyond this edge case, so I keep the lookups apart and only make the failure path predictable. I also considered refusing to show the dialog for an uninstalled package. But `appLocation` is deliberately passed on as null today, and changing that flow would alter what callers see. I leave it alone.

Nothing else changes. The installed version still fills the second slot and the backup version the first, and a found package behaves exactly as before. A test should create an operator, call `showInstallDialog` with an unknown package, and check that `versionName` is "". It should do the same after a first call with an installed package, to pin down that the earlier version does not leak through. Then it should check that the overwrite message built by `confirmExistingBackup` never contains "null" in the installed slot when `versionName` is null.

@@ -95,10 +95,14 @@
 			}
 			// An unreadable or missing archive shows an empty version instead of "null".
 			String shownVersion = backupVersion == null ? "" : backupVersion;
+			// An installed version that was never resolved (the package is not installed, or
+			// showInstallDialog has not run) also shows as empty instead of "null".
+			String installedVersion = operator.versionName == null ? ""
+					: operator.versionName;
 			// The backup's version fills the first slot and the installed version the second, e.g.
 			// "1.2" then "1.3".
 			StringBuilder builder = new StringBuilder(String.format(template,
-					shownVersion, operator.versionName));
+					shownVersion, installedVersion));
 			Dialog dialog = DialogFactory.createConfirmDialog(operator.context,
 					title, builder.toString(), confirmListener, skipListener);
 			// Back-cancel has its own listener, separate from the skip button.
@@ -151,6 +155,9 @@
 		String promptTemplate = context
 				.getString(R.string.confirm_update_message);
 
+		// Cleared before the lookup so a package that is not installed shows an empty version
+		// instead of null or the version left over from an earlier dialog.
+		this.versionName = "";
 		try {
 			PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
 			this.versionName = pInfo.versionName;
